When a user finishes an activity run, the list keeps showing the item in its old state until the activity times have been sent, so on a slow connection the tap seems to do nothing. Show the item as finished right away, before sending starts. If sending fails or is cancelled, the item must go back to how it was listed, without undoing other changes made to the list meanwhile, and the error must still reach the caller.

The run is finished in one sequence inside invoke(). The activity times are sent first, and only after run() has returned does the code read viewModel.activities and replace every entry whose number equals item.number with the result of MainActivityItem.copy. The list on screen therefore depends on how long sending takes. Nothing in the marking needs a result from sending: it uses only the current list and item.number. The delay comes purely from the order of the steps.

I want the marking to happen first, but moving it alone would introduce a new fault. Today an exception from sending leaves invoke() before the list is touched, so the item keeps its old appearance. With the marking in front, the same exception would leave an item displayed as finished although its times were not sent. The early marking therefore needs a way back. I catch Throwable around sending, restore the entry and rethrow, so the caller still receives the same exception. That also covers cancellation, which arrives as a CancellationException and must not be swallowed.

To keep the try block narrow, I move the sending steps, from the start date onwards, into a private function called sendTimes(). The refresh stays outside the try, because a problem there comes after the times have been sent and should not make the item look unfinished. The public entry point remains the suspending invoke() without parameters, so callers do not change.

For the way back, the simplest choice is to assign the old list again, but the list may have been replaced while sending was suspended, for example by a refresh or by another item being finished. Assigning the old list would discard that newer state. Instead I pair each old entry with its counterpart in the marked list; map keeps size and order, so zip lines them up. Then I go through the list that is displayed at that moment and swap an entry only if it is the very object that this call put there. Comparing with === rather than by number means that a freshly loaded entry with the same number is left alone.

Take a list with numbers 4, 7 and 9, and an item with number 7. Under the present order, entry 7 keeps its old state throughout sending and becomes the copy afterwards. Under the new order, the copy is in the list before sending starts. If sending throws, entry 7 is the original object again, and 4 and 9 are the same objects as before. If entry 9 was also marked in the meantime, its copy stays while 7 goes back. A null list remains null when it is marked, and the failure path handles it without a special case.

A test should hold sending suspended and check that entry 7 is already the copy, then let it succeed and check that the refresh still starts. A second test should make sending throw and check the restored entry, the rethrown exception and the absence of a refresh. A third should replace the list before the failure and check that the newer entries survive. The header comment describes the old order, so it has to change too. If the job handles some errors itself without throwing, the item stays marked, which is also the result today.

@@ -1,7 +1,7 @@
 /*
- * Finishes an item's activity run: sends start-to-now times for its activities without a
- * realization, marks the item in the list, starts a refresh and, when the item has no survey,
- * opens the survey screen.
+ * Finishes an item's activity run: marks the item in the list at once, sends start-to-now times
+ * for its activities without a realization, starts a refresh and, when the item has no survey,
+ * opens the survey screen. When sending fails, the item goes back to how it was listed before.
  */
 package app.activity
 
@@ -14,7 +14,8 @@
 import pl.gov.cyvoria.pl.mpacjent.model.receptanaruch.CzasWykonaniaAktywnosciRnR
 
 class SaveRnrActivityCoroutine(private val item: MainActivityItem, private val viewModel: ActivityViewModel) {
-    suspend operator fun invoke() {
+    // Returns once the times are sent; a failure or a cancellation reaches the caller.
+    private suspend fun sendTimes() {
         // With no recorded start the start becomes now, giving a run of almost zero length.
         val startDate = item.startDate ?: Date()
         val end = Date()
@@ -35,12 +36,28 @@
                 dataSource
             ).run()
         }
+    }
+
+    suspend operator fun invoke() {
         val activitiesLiveData = viewModel.activities
         val currentItems = activitiesLiveData.value as List<MainActivityItem>?
-        activitiesLiveData.value = currentItems?.map {
+        // The item is marked before sending, so that the list answers the user right away.
+        val markedItems = currentItems?.map {
             // Every entry whose number matches the item's is replaced by a copy; a null list stays
             // null.
             if (it.number == item.number) MainActivityItem.copy(it, false, null, null, 990) else it
+        }
+        activitiesLiveData.value = markedItems
+        try {
+            sendTimes()
+        } catch (e: Throwable) {
+            // Only the entries marked above go back; entries that a newer list brought stay.
+            val replacedItems = currentItems.orEmpty().zip(markedItems.orEmpty())
+            val shownItems = activitiesLiveData.value as List<MainActivityItem>?
+            activitiesLiveData.value = shownItems?.map { shown ->
+                replacedItems.firstOrNull { it.second === shown }?.first ?: shown
+            }
+            throw e
         }
         viewModel.launchInContext(NonCancellable) {
             RefreshRnrRetryCoroutine(viewModel)()
